The settings rules tests cover several guards only from one side. The permission test shows that a dimmed row ignores taps, but never that the live row does anything. A wrong passcode is tried only while changing the passcode, never while turning the lock off. The passcode length is switched to six digits but never back to four. The pad's Cancel is tried only on the lock switch. The rating split is checked only below the line. Back is tried only before the app is rated. The stored app list is tried only in a well-formed shape.

Each of these should get its other side covered, so a regression on that side fails a test.

The class tests the guard rules of the settings screen through the harness helpers: open(), tap(), toggle(), type(), idle(), commands(), row() and the grant methods. Each test covers one rule, and usually only one side of it. That leaves a broken opposite side free to pass. I want to add the missing halves and keep every existing check as it is.

The clearest gap is in switchesSnapBackWithoutPermissions. Its comment says "only the first missing permission's row is live". It then proves only the negative half. Tapping the dimmed vService row starts nothing, and the vNotiManager row sits at alpha 1. Nothing shows that the live row actually responds. A screen that dimmed one row and silently broke the other would pass. I will tap screen.vNotiManager after the alpha check and assert that shadowOf(activity).getNextStartedActivity() is not null. Because the earlier assertNull has already consumed the queue, the next started activity can only come from this tap. This needs assertNotNull from org.junit.Assert, so the static imports grow by one.

The passcode pad is driven in two ways. type(screen, ...) comes from the harness. Raw findViewById(100 + digit).performClick() calls are used where the test wants exact keypresses, such as four clicks on 109 in wrongPasscodeVibratesShakesAndClearsThePad. The new tests need repeated keypresses in several places. I will add a small private static press(LockSettingsView, int digit, int times) helper at the bottom of the class. It clicks the key whose id is 100 plus the digit, which is the mapping the existing comments describe. The four repeated 109 lines become press(screen, 9, 4). That is the same four clicks on the same view, so the vibration, shake, cleared input, step 3, unchanged passcode and empty command list assertions keep their meaning.

The second rule with only one side covered is the wrong passcode. Today it is exercised only after tapping changePass. padCancelClearsDigitsThenGivesUpAndRestoresTheSwitch shows the other entry into the pad: with the lock on and a passcode set, toggling enableLockItem asks for the passcode, and the test pins screen.status to 5. Nothing checks what a wrong code does on that path, although a wrong code that still turned the lock off would be the worst failure of the whole guard.

The new test wrongPasscodeWhenTurningTheLockOffKeepsItOn stores "1234", toggles the lock and asserts status 5. It then presses 9 four times. Today no test reaches this state. With the new lines the expected results are these:
- the vibrator is running at once, checked before any idle as the existing test does;
- after idle(1000) the input is empty and the status is still 5;
- passView is still a child of contentContainer;
- LockPrefs.isLockEnabled is still true, the stored passcode is still "1234", and commands() is empty.

As the positive counterpart, typing "1234" must then turn the flag off. Without that, a pad that never accepted anything would also pass.

I deliberately do not assert enableLockItem.switchView.checked while the pad is open. The cancel test comments that the switch is "back on" only after giving up, which suggests it may read off while the pad waits. Asserting it either way would pin something the current tests do not establish.

The length label is the third one-sided rule. lengthLabelSwitchesToSixDigits taps passSizeLabel once and shows that pass_size becomes false, the label reads f_4, and four digits leave statusPass at 1. It never taps a second time. A label that could not switch back, or a pad stuck at six digits after the preference returned to true, would go unnoticed.

The new lengthLabelSwitchesBackToFourDigits taps the label twice. Its expected values are these:
- pass_size reads true; I read it with a default of false so that a missing key cannot pass by accident;
- the label reads f_6 again;
- typing "1234" moves the step to 2, where the six-digit case stays at 1;
- typing "1234" a second time confirms, and LockPrefs.getPassword returns "1234".

The pad's Cancel is covered only on the lock-off path. The changePass path also opens the pad, at step 3 according to the wrong-passcode test, and a Cancel there must not damage the stored passcode. padCancelDuringPasscodeChangeKeepsTheStoredPasscode opens the change flow and presses 5 twice. The first Cancel must empty the input and leave statusPass at 3. The second Cancel on the empty pad must detach passView, so indexOfChild is -1, as in the lock-off case. The test also checks that the passcode is still "1234" and that no command went out.

The rating split has a boundary that is only half pinned. lowRatingAsksForFeedbackAndTheRateRowDoesNotLeave checks the feedback label at 2. At 3 it only checks the no-mail toast, although its own comment claims that 3 "still takes the feedback path". I will add the label assertion for rating 3 before the tap, so the comment is backed by a direct check. I will also add highRatingDoesNotOfferFeedback. It sets the rating to 2, confirms the label reads feedback, then sets 4 and asserts the label no longer reads feedback. Going through 2 first matters: it shows the label is actually recomputed on each rating change, and not merely left at its initial text. I assert inequality rather than a specific string, because the file never names the high-rating label resource and I do not want to guess it. I also do not tap the button at 4. What a high rating launches is not established here, and asserting it would be speculation.

Back is covered only before rating. cancelledRateDialogStillLetsBackLeave shows that back with nothing open shows the rate dialog. The other side is an already-rated app, with is_rate_app stored as true. It should not be nagged again, but it should still leave. backLeavesAtOnceWhenAlreadyRated stores the flag, presses back and asserts three things: ShadowDialog.getLatestDialog() is null, the activity is finishing, and nothing was started. The null dialog check relies on Robolectric resetting shadow dialogs between tests, in the same way the background test already relies on toasts being reset. I will say so in a comment.

The stored app list test feeds only a syntactically valid array of empty objects under my_ads_ch. A value that is not JSON at all, or an empty array, is at least as likely in saved data and exercises different parse branches. I will add one test for each, with the same isShown check on the preview_lock row. This keeps the stored key and format untouched; it only feeds the screen values it must tolerate.

I considered folding the new cases into the existing tests, for example continuing wrongPasscodeVibratesShakesAndClearsThePad into the lock-off flow. Separate tests keep one rule per method, which is the file's convention, and they fail with a name that says what broke. I also avoided new harness calls. Every helper the new tests use is already called in this class with the same shape, apart from the private press helper, and that is just the click loop the file already spells out by hand. The file's habit of fully qualifying android.widget.TextView stays as it is.

Finally, the class Javadoc lists the rules the tests rest on. The new cases fall under those same headings, so it stays accurate. No existing inline comment changes; the one above the four 109 clicks already describes the id mapping that the press helper uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The listener row, the first missing permission here, is the one at full alpha.
         assertEquals(1f, screen.vNotiManager.getAlpha(), 0f);
+        // The live row does respond: a tap on it starts an activity, unlike the dimmed one.
+        tap(screen.vNotiManager);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,10 +86,7 @@
         tap(screen.changePass);
         // Under the pad's 100-plus-digit ids, 109 is the digit 9, so 9999 is entered against the
         // stored 1234.
-        screen.passView.passwordBox.findViewById(109).performClick();
-        screen.passView.passwordBox.findViewById(109).performClick();
-        screen.passView.passwordBox.findViewById(109).performClick();
-        screen.passView.passwordBox.findViewById(109).performClick();
+        press(screen, 9, 4);
         // The vibration is checked at once, before any idle, while it is still running.
         assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         idle(100);
@@ -99,6 +100,33 @@
         assertEquals(3, screen.passView.statusPass);
         assertEquals("1234", LockPrefs.getPassword(activity));
         assertEquals(Collections.emptyList(), commands());
+    }
+
+    @Test
+    public void wrongPasscodeWhenTurningTheLockOffKeepsItOn() {
+        grantAll();
+        LockPrefs.setLockEnabled(app(), true);
+        LockPrefs.setPasscode(app(), "1234");
+        ActivityLockScreen activity = open();
+        LockSettingsView screen = activity.screenView;
+        commands();
+        toggle(screen.enableLockItem);
+        assertEquals(5, screen.status);
+        // 9999 against the stored 1234, on the lock-off path this time.
+        press(screen, 9, 4);
+        assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        idle(1000);
+        // The pad is cleared but stays open and still waits for the passcode.
+        assertEquals("", screen.passView.passwordBox.input.toString());
+        assertEquals(5, screen.status);
+        assertTrue(screen.contentContainer.indexOfChild(screen.passView) >= 0);
+        // The lock is still on and nothing reached the service.
+        assertTrue(LockPrefs.isLockEnabled(activity));
+        assertEquals("1234", LockPrefs.getPassword(activity));
+        assertEquals(Collections.emptyList(), commands());
+        // The right passcode afterwards does turn the lock off.
+        type(screen, "1234");
+        assertFalse(LockPrefs.isLockEnabled(activity));
     }
 
     @Test
@@ -121,6 +149,25 @@
         type(screen, "56");
         type(screen, "123456");
         assertEquals("123456", LockPrefs.getPassword(activity));
+    }
+
+    @Test
+    public void lengthLabelSwitchesBackToFourDigits() {
+        grantAll();
+        LockPrefs.setLockEnabled(app(), true);
+        ActivityLockScreen activity = open();
+        LockSettingsView screen = activity.screenView;
+        toggle(screen.passwordItem);
+        // A second tap undoes the first: pass_size is true again and the label offers six digits.
+        tap(screen.passView.passSizeLabel);
+        tap(screen.passView.passSizeLabel);
+        assertTrue(prefs().getBoolean("pass_size", false));
+        assertEquals(activity.getString(R.string.f_6), screen.passView.passSizeLabel.getText().toString());
+        // Four digits finish an entry again, so the step moves on to 2.
+        type(screen, "1234");
+        assertEquals(2, screen.passView.statusPass);
+        type(screen, "1234");
+        assertEquals("1234", LockPrefs.getPassword(activity));
     }
 
     @Test
@@ -149,6 +196,27 @@
     }
 
     @Test
+    public void padCancelDuringPasscodeChangeKeepsTheStoredPasscode() {
+        grantAll();
+        LockPrefs.setLockEnabled(app(), true);
+        LockPrefs.setPasscode(app(), "1234");
+        ActivityLockScreen activity = open();
+        LockSettingsView screen = activity.screenView;
+        commands();
+        tap(screen.changePass);
+        press(screen, 5, 2);
+        // The first Cancel clears the digits and stays on step 3.
+        tap(screen.passView.passwordBox.cancelButton);
+        assertEquals("", screen.passView.passwordBox.input.toString());
+        assertEquals(3, screen.passView.statusPass);
+        // The second Cancel removes the pad and leaves the stored passcode alone.
+        tap(screen.passView.passwordBox.cancelButton);
+        assertEquals(-1, screen.contentContainer.indexOfChild(screen.passView));
+        assertEquals("1234", LockPrefs.getPassword(activity));
+        assertEquals(Collections.emptyList(), commands());
+    }
+
+    @Test
     public void lowRatingAsksForFeedbackAndTheRateRowDoesNotLeave() {
         // No grants are needed; the rate row works without any permission.
         ActivityLockScreen activity = open();
@@ -172,8 +240,24 @@
         tap(row(activity, R.string.rate_star));
         rate = ShadowDialog.getLatestDialog();
         ((RatingBar) rate.findViewById(R.id.rate_bar)).setRating(3);
+        assertEquals(activity.getString(R.string.feedback), ((android.widget.TextView) rate.findViewById(R.id.tv_create)).getText().toString());
         tap(rate.findViewById(R.id.tv_create));
         assertEquals(activity.getString(R.string.no_email), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void highRatingDoesNotOfferFeedback() {
+        ActivityLockScreen activity = open();
+        tap(row(activity, R.string.rate_star));
+        Dialog rate = ShadowDialog.getLatestDialog();
+        RatingBar bar = (RatingBar) rate.findViewById(R.id.rate_bar);
+        android.widget.TextView action = (android.widget.TextView) rate.findViewById(R.id.tv_create);
+        String feedback = activity.getString(R.string.feedback);
+        // Going through a low rating first shows the label follows each change of rating.
+        bar.setRating(2);
+        assertEquals(feedback, action.getText().toString());
+        bar.setRating(4);
+        assertFalse(feedback.equals(action.getText().toString()));
     }
 
     @Test
@@ -190,6 +274,17 @@
     }
 
     @Test
+    public void backLeavesAtOnceWhenAlreadyRated() {
+        prefs().edit().putBoolean("is_rate_app", true).apply();
+        ActivityLockScreen activity = open();
+        activity.onBackPressed();
+        // Robolectric resets dialogs between tests, so null means back showed no rate dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void choosingTheBackgroundInUseChangesNothing() {
         grantAll();
         ActivityLockScreen activity = open();
@@ -211,4 +306,24 @@
         // isShown checks that the row and all its ancestors are visible and attached.
         assertTrue(row(open(), R.string.preview_lock).isShown());
     }
+
+    @Test
+    public void malformedStoredAppListStillOpensTheScreen() {
+        // A value under my_ads_ch that is not a list at all must not stop the screen either.
+        prefs().edit().putString("my_ads_ch", "not a list").apply();
+        assertTrue(row(open(), R.string.preview_lock).isShown());
+    }
+
+    @Test
+    public void emptyStoredAppListStillOpensTheScreen() {
+        prefs().edit().putString("my_ads_ch", "[]").apply();
+        assertTrue(row(open(), R.string.preview_lock).isShown());
+    }
+
+    /** Clicks the pad key for {@code digit}, whose id is 100 plus the digit, {@code times} times. */
+    private static void press(LockSettingsView screen, int digit, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.passView.passwordBox.findViewById(100 + digit).performClick();
+        }
+    }
 }
